Tapping outside the SDK's login, quit, sign-up or bind-phone window does nothing: the container swallows every touch that lands outside its window. Some host games want the common dialog behaviour, where a tap outside the panel dismisses it. For the login screen that should mean the same cancel report and toast that the back key gives. Please add an opt-in option, `setCancelOnTouchOutside(boolean)`, that a host sets before opening a screen. When it is on, a tap that starts and ends outside the window behaves exactly like pressing back. The default stays as today.

Right now `onTouchEvent` compares the touch coordinates with the decor view's width and height. A point strictly inside goes to `super.onTouchEvent`. Anything else, including a coordinate of exactly 0, gets `true` and nothing else happens. Every outside touch is simply eaten. Because super is skipped for those points, the platform's own finish-on-touch-outside handling for floating windows never gets a chance either. So the container has no route at all for a host that wants outside taps to dismiss the panel.

The wanted behaviour is already defined elsewhere in the class: `onBackPressed`. It decides per screen what "leave" means. On the login, quit and bind-phone screens, on the sign-up screen that SIGN_UP opened, and on the sign-up prompt, it finishes the Activity. On the login screen it first reports `Constants.User.LOGIN_CANCEL` to `loginCallback` and shows the cancel toast. On the auto-login screen it only goes back once switching accounts has been clicked, and everywhere else it pops the fragment stack. An outside tap should follow exactly those rules rather than invent new ones. So the dismissal goes through `onBackPress`, which also clears `isLoginUIShowed` first, just as a fragment-triggered back does.

I considered calling `finish()` directly on an outside tap, because that mirrors what the platform does for dialogs. It would skip the login cancel callback, though. The game would then never learn that its login request ended, and `invokeAction` for LOGIN keeps the first caller's callback. Reusing the back path avoids that. It also means the auto-login screen ignores outside taps in the same cases where it ignores the back key.

The option has to be opt-in, with a default of off, so current hosts see no change. Hosts configure the SDK through static calls: `setAutoLoginInterVal` already sits next to `invokeAction` as a static setter. So I add a static `cancelOnTouchOutside` field with `setCancelOnTouchOutside(boolean)` and an `isCancelOnTouchOutside()` getter beside it. The signature of `invokeAction` stays unchanged, so the existing calls that go through it keep compiling and behaving as they do now.

The next question is when the flag is read. If `onTouchEvent` read the static field directly, a host flipping the setting while a screen is open would change that screen's behaviour halfway through. Instead, `invokeAction` copies the current value into the launching Intent under a new `CANCEL_ON_TOUCH_OUTSIDE` extra, and `onCreate` copies it into an instance field, `dismissOnOutsideTouch`. That fixes the choice per launch. Because it lives in the Intent, it also survives the Activity being recreated, which a static read at touch time would not guarantee any better. `onCreate` reads it with `getBooleanExtra(..., false)` before the `extra != null` check. An Intent built some other way without the key therefore keeps today's swallowing behaviour.

The gesture handling needs care, because `onTouchEvent` receives DOWN, MOVE and UP for one tap. Acting on every outside event would call `onBackPress` several times and could report LOGIN_CANCEL more than once. Acting on any outside UP would also dismiss the panel when the user drags from inside the window and lets go outside, which is not a tap outside. So I track one instance field, `outsideTouchDown`. It is set on ACTION_DOWN only when the down point is outside and the option is on. It is cleared on ACTION_CANCEL and on an inside UP. Dismissal happens only on an outside UP while that field is set, and the field is cleared first. As a last guard, `onBackPress` is skipped when `isFinishing()` is already true, so a second quick tap during the finish animation cannot report the cancel twice.

The inside/outside test itself does not change. The same `x>0 && y>0 && x<width && y<height` expression becomes a local `inside`. Inside touches still return `super.onTouchEvent(event)`, and outside touches still return `true` whether or not they dismiss. The event is consumed in every outside case, as it is now.

Here is an example in a 600x400 window. A tap that goes down and up at (650, 200) returns `true` twice today and nothing else happens. With the option off, the new code does exactly the same, because `outsideTouchDown` is never set. With the option on, the down sets `outsideTouchDown`. The up clears it and calls `onBackPress`. On the login screen, with a login callback present, that reports LOGIN_CANCEL, shows the toast, calls `LoginFragment.setIsShowSwitchingAccounts(false)` and finishes.

A second example: down at (300, 200) and up at (650, 200) with the option on. The down is inside, so `outsideTouchDown` becomes false and super handles it. The up is outside but the field is false, so it is swallowed and the screen stays. That matches how dialogs treat a drag that leaves the window.

An edge case is the auto-login screen. An outside tap there runs `onBackPress`, which clears `isLoginUIShowed` and then, unless switching accounts was clicked, does nothing further. That is exactly what the back key does today, so I keep it consistent rather than special-casing it.

Comments need mending in three places. The Chinese javadoc on `onTouchEvent` says outside touches are not handled; I add a sentence saying that is the default and describing the opt-in. The inline comment with the 600x400 example says outside touches are swallowed, and I extend it to the dismissal case. The class header comment gets a sentence about the option and its per-launch snapshot.

Nothing else in the class has to move. The back-press rules, the callback storage in `invokeAction`, the fragment switching and the login guard stay as they are. The only new Intent extra is read solely by this Activity, so no stored format or server contract is involved.

A test for this should open the login screen through `invokeAction` once with the option on and once with it off. It should feed a DOWN and UP pair outside the decor bounds and assert the following: with the option off, the Activity is not finishing and the callback got nothing. With it on, the Activity finishes and the callback got LOGIN_CANCEL exactly once. A further case should pin down that an inside-down/outside-up drag does not dismiss. Another should check that toggling the static setting after launch does not change an already open screen.

@@ -6,7 +6,9 @@
  * stored callback and extras to the fragment class's static setters and swaps the new fragment
  * into the main frame. Fragments, callbacks and the login flag are all static, so later launches
  * and other classes share them. isLoginUIShowed blocks a second login launch and is cleared on
- * back press and on destroy.
+ * back press and on destroy. Touches outside the window are swallowed unless a host enabled
+ * setCancelOnTouchOutside before launching; that choice is copied into the launching Intent, and
+ * an outside tap then takes the same path as the back key.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -40,6 +42,12 @@
 	//在跳转到需要显示的Fragment时，Bundle extra中保存此Fragment的显示参数而
 	//设置的键
 	private static final String ACTION_PARAMS = "ACTION_PARAMS";
+	// Intent key holding whether this launch dismisses on a tap outside the window.
+	private static final String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+	// Per-launch copy of the outside-tap option, read from the Intent in onCreate.
+	private boolean dismissOnOutsideTouch = false;
+	// True while a gesture that started outside the window may still end as a dismissal.
+	private boolean outsideTouchDown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
 		setContentView(layout);
 		setRequestedOrientation(SdkInfo.getInstance().getOrientation());
         getWindow().setGravity(Gravity.CENTER);
+		// An Intent without the key keeps the default of swallowing outside touches.
+		dismissOnOutsideTouch = getIntent().getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE, false);
 		/**
 		 * 根据不同类型，跳转不同的界面进行显示
 		 */
@@ -147,6 +157,8 @@
 		intent.putExtra(ActionType.TYPE, actionType);
 		// params may be null; onCreate's SIGN_UP case replaces a null bundle with an empty one.
 		intent.putExtra(ACTION_PARAMS, params);
+		// Snapshot of the outside-tap option, so changing it later does not affect an open screen.
+		intent.putExtra(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		context.startActivity(intent);
 	}
 
@@ -155,6 +167,18 @@
      */
 	public static void setAutoLoginInterVal(int interVal){
 		autoLoginInterval = interVal;
+	}
+
+	/**
+	 * 设置点击界面以外区域时是否按返回键处理（默认不处理）
+	 * Applies to screens opened through invokeAction after this call.
+	 */
+	public static void setCancelOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside = cancel;
+	}
+
+	public static boolean isCancelOnTouchOutside(){
+		return cancelOnTouchOutside;
 	}
 
 	//切换显示的Fragment
@@ -262,6 +286,8 @@
 
 	/**
      * 监听点击容器Fragment界面以外的区域，点击界面以外时不处理
+     * unless outside dismissal was enabled for this launch, in which case a tap that starts and
+     * ends outside the window is handled like the back key.
      */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -272,12 +298,29 @@
 	    int y = (int)event.getY(); 
 	    // Coordinates are compared with the decor view's size. For example, in a 600x400 window a
 	    // touch at x=650 or at x=0 counts as outside and is swallowed by returning true. Inside
-	    // points get the Activity's default handling.
-	    if(x>0 && y>0 && x<width && y<height) {  
+	    // points get the Activity's default handling. When outside dismissal is on, an outside
+	    // touch is still swallowed, but an up that ends a gesture begun outside runs onBackPress.
+	    boolean inside = x>0 && y>0 && x<width && y<height;
+	    int action = event.getAction();
+	    if(action == MotionEvent.ACTION_DOWN) {
+	    	outsideTouchDown = !inside && dismissOnOutsideTouch;
+	    } else if(action == MotionEvent.ACTION_CANCEL) {
+	    	outsideTouchDown = false;
+	    }
+	    if(inside) {
+	    	if(action == MotionEvent.ACTION_UP) {
+	    		outsideTouchDown = false;
+	    	}
 	    	return super.onTouchEvent(event);
-	    }  else {
-	    	return true;
 	    }
+	    if(action == MotionEvent.ACTION_UP && outsideTouchDown) {
+	    	outsideTouchDown = false;
+	    	// Guards against a second tap reporting the login cancel again while finishing.
+	    	if(!isFinishing()) {
+	    		onBackPress();
+	    	}
+	    }
+	    return true;
 	}
 
 	/**
@@ -370,6 +413,11 @@
 	 */
 	private static int autoLoginInterval = 10080;
 	/**
+	 * Whether screens launched from now on dismiss on a tap outside the window. Off by default,
+	 * replaced only through setCancelOnTouchOutside.
+	 */
+	private static boolean cancelOnTouchOutside = false;
+	/**
 	 * Static so that invokeAction can check it before any instance exists.
 	 */
 	private static boolean isLoginUIShowed = false;
